In the live room, the lucky-value counter is meant to roll up from 1 to the quantity sent. For large quantities the numbers change faster than the screen can draw them, and at 1000 the roll-up practically disappears. Large quantities should roll up visibly over about 800 ms, may skip numbers on the way, and must end on the exact quantity. Quantities up to 40 should look as they do today.

The roll-up in `showLucky` emits every number from 1 to `count`, and the only thing that adapts to a large quantity is `period`. It is 50 ms below 10 and 30 ms otherwise, and when `count*period` exceeds 800 it becomes `800/count`. That is an integer division in milliseconds, so a large `count` pushes `period` below the time a display needs for one frame, which is roughly 16 ms at 60 Hz. Above 800 the result is 0, and the interval no longer has any spacing at all.

A quantity of 1000 shows this best. Today `period` is 0, so 1000 values are handed to the main thread as fast as they can be produced, and the viewer most likely sees little more than the final number. With 500 the period is 1 ms, so 500 updates are squeezed into about half a second and most of them can never be drawn. The fix has to limit how many numbers are emitted, because no choice of `period` alone can show 1000 separate numbers in 800 ms.

I therefore limit the emissions to 40 and derive `period` from that number of steps. Forty steps in 800 ms give 20 ms each, which is just above a frame. Simply enforcing a minimum of 20 ms while still counting every number would be smaller, but 1000 would then take 20 seconds. Sampling the fast stream would drop values without controlling which ones appear, whereas mapping each step onto the range 1 to `count` gives an even climb. For 1000 the sequence starts 1, 26, 52 and its fortieth value is exactly 1000, with 20 ms between values.

For quantities up to 40, `steps` equals `count`, so the mapping returns the step itself and `period` comes out as before: 5 still emits 1 to 5 at 50 ms, and 40 still runs at 20 ms. A quantity of 1 would make the divisor `steps - 1` zero, so the divisor is held at 1 or more and the single value is 1. A quantity of 0, which also stands in for a missing one, still emits nothing and completes straight away. From 41 upwards some numbers are skipped, which is the visible price of the change. The multiplication is done in `Long`, so it has ample room for any quantity in the `Int` range.

The values still go to `LessonLiveRoomStateConsumer` type 4 as `Long`, and completion still goes to `CallbackDispatcher` 0. That consumer probably just displays the number it receives, but it is worth checking that it does not depend on consecutive values. A test should pin down the emitted values and the period for 1, 40, 41 and 1000: the first value is always 1, the last is always the quantity, and there are never more than 40 of them.

@@ -23,6 +23,15 @@
 import util.DensityUtils
 
 class LiveRoomUpdateConsumer(private val activity: LessonLiveRoomActivity, private val type: Int) : Consumer<Any>{
+    private companion object {
+        // Approximate upper limit, in milliseconds, for the whole lucky value roll-up.
+        const val LUCKY_COUNT_DURATION = 800L
+
+        // Most numbers shown during one roll-up. 800/40 leaves 20 ms for each, a little more than
+        // one frame at 60 Hz.
+        const val LUCKY_COUNT_MAX_STEPS = 40L
+    }
+
     override fun accept(any: Any) {
         // Any type outside 0 to 3, including negative ones, falls through to showLuckyCount.
         when (type) {
@@ -130,19 +139,23 @@
 
             // 展示动画
             val count = (bean.quantity ?: 0).toLong()
+            // Large quantities skip numbers, so that each number shown stays up for a frame.
+            val steps = minOf(count, LUCKY_COUNT_MAX_STEPS)
             var period = 30L
-            if (count < 10) {
+            if (steps < 10) {
                 period = 50
             }
             // Caps the run at about 800 ms. For example 5 gives 50 ms (250 total), 20 gives 30 ms
-            // (600), 40 gives 800/40 = 20 ms, and 1000 gives 0 ms. The division is reached only
-            // when count is positive.
-            if (count*period > 800) {
-                period = 800/count
-            }
-            // Emits 1..count on the main thread to type 4, then runs CallbackDispatcher 0 on
-            // completion.
-            val luckyCountDisposable = Observable.intervalRange(1,count, 0, period, TimeUnit.MILLISECONDS)
+            // (600), and 40 or more gives 800/40 = 20 ms. The division is reached only when steps
+            // is positive.
+            if (steps*period > LUCKY_COUNT_DURATION) {
+                period = LUCKY_COUNT_DURATION/steps
+            }
+            // Emits numbers from 1 up to count on the main thread to type 4, then runs
+            // CallbackDispatcher 0 on completion.
+            val luckyCountDisposable = Observable.intervalRange(1,steps, 0, period, TimeUnit.MILLISECONDS)
+                // Spreads the steps evenly over 1..count: the first is 1 and the last is count.
+                .map { step -> 1 + (step - 1)*(count - 1)/(steps - 1).coerceAtLeast(1) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(CallbackDispatcher(activity, 0))
                 .subscribe(LessonLiveRoomStateConsumer(activity, 4))
